Applying a theme through a launcher gives the caller only a true or false, and a false can mean two different things: the launcher package is not installed, or it is installed but has no launch entry to fall back to. Nothing records which happened, which intent was started, or which extra carried the theme. A failed start leaves no trace of the intent either. Each outcome of the apply step should leave a readable log line that identifies the launcher, the theme package and the intent involved. The return values and exceptions callers get must stay exactly as they are.

The apply step has several ways to end. First it asks the PackageManager for the launcher's package info. A NameNotFoundException there means the launcher is missing, and the method returns false. Otherwise it picks an intent. Launchers built with an action get a copy of their applyIntent restricted to their own package. Fallback launchers get getLaunchIntentForPackage, which can be null, and a null intent also returns false. If an intent exists, the theme package goes into the launcher's extra, the intent is started, and the method returns true.

Two distinct failures collapse into the same false, and neither leaves any trace. Callers store the result in a flag such as launcherInstalled. From that flag alone nobody can tell a launcher that is absent from one that is installed but has no launch entry. The success path is just as silent. It does not record which route was taken, apply action or launch intent, or which extra key and value went out. Those are exactly the details needed when a launcher ignores the theme. When startActivity throws ActivityNotFoundException, applyTheme itself logs neither the action nor the package that failed to resolve.

I want each exit of applyTheme to write one log line through android.util.Log, under a single class-level TAG. The two false exits get warnings, each with its own reason. The start gets a debug line naming the intent, the route and the extra. The successful return gets an info line. A failed start gets an error line with the exception attached. The existing comment style carries over: brief comments explain why, not what.

I could return a richer result, such as an enum or a reason string, instead of logging. The code itself points that way, since the two false branches already know their cause. But every caller assigns the boolean straight into a field, for example launcherInstalled. Changing the return type would break those lines, so it is not an option within this class. Logging keeps the signature and adds the missing information.

For the start failure I considered catching ActivityNotFoundException and returning false. That would match the other failure paths, but it changes what callers see today: an exception becomes a quiet false. So the catch logs the intent and the launcher package with the exception, then rethrows the same object. The result and the exception stay the same for every caller. Only a log line is new. I catch just ActivityNotFoundException, because that is the failure that depends on the descriptor's action. Other runtime exceptions pass through untouched, as they do now.

To keep the messages readable and alike, I add a small private helper, describe, that renders an intent as its action, its package and its component. Intent is already used throughout the file. getAction, getPackage and getComponent are plain platform calls, and flattenToShortString on the component gives a compact form. The helper guards the component against null, because the apply-action route usually has none: it sets an action and a package, not a component. The launch-intent route usually has a component and probably the MAIN action. Printing all three fields lets one format serve both routes.

The debug line says which route was taken, using the same applyIntent != null test the ternary uses. It prints themeExtra and themePackage as key=value. For fallback launchers the key is Intent.EXTRA_PACKAGE_NAME, so it is easy to confirm that the fallback really carries the theme under that key. The Nova descriptor's second extra sits in the copied intent but is not printed. describe deliberately leaves extras out, so the line stays one short line.

Take a launcher with an apply action that is installed, with the caller passing its own package name as themePackage. Today the method copies the intent, sets the package, adds the extra, starts it and returns true, with no output. With the new lines it returns the same true. Before that it logs a debug line like "Starting intent[action=<the launcher's APPLY action>, package=<launcher package>, component=null] via apply action with <extra key>=<theme package>", and afterwards an info line "Applied theme <theme package> through <launcher package>".

Now take a fallback launcher whose package is installed but has no launcher entry. Today getLaunchIntentForPackage gives null, and the method returns false with no output. Afterwards it still returns false, after a warning "Cannot apply theme <theme package>: launcher package <package> has no launch intent". A launcher that is not installed at all gets "... is not installed" instead. So the two cases that share a false now differ in the log.

Beyond the new import lines for Log and ActivityNotFoundException and the TAG constant, I mend the comments this change touches. The header comment now says applyTheme logs each outcome. The method's javadoc says the false results and failed starts are logged and that the exception is rethrown. The comment before return true now mentions the started activity, since that is the only way to reach it. Neither the factories nor Launcher need to change, and every caller keeps compiling and getting the same value.

The edge cases are few. themePackage could be null if a caller passed null. String concatenation prints it as "null" and does not throw, so logging cannot add a crash. launcher.themeExtra is never null for the descriptors built here. A null applyIntent is already handled by the route check. The warning in the not-installed branch leaves out the NameNotFoundException, because its message would only repeat the package name.

A test should pin down, for each exit, both the unchanged result and the new log. It can use a mocked Context and PackageManager with a Robolectric-style log capture. The cases are: a not-installed package returns false and logs a warning mentioning "is not installed". A null launch intent returns false and logs "has no launch intent". A success returns true and logs the debug and info lines with the expected route. A startActivity that throws ActivityNotFoundException propagates the same exception instance and logs one error line.

@@ -3,22 +3,29 @@
  * new Launcher: launchers with a known apply action get an Intent for that action and their own
  * extra key, and the rest get no intent and fall back to their launch intent with
  * EXTRA_PACKAGE_NAME. applyTheme checks that the package is installed, picks or copies the intent,
- * adds the theme package, starts it, and reports whether it started.
+ * adds the theme package, starts it, and reports whether it started. Every outcome is logged, so a
+ * false result or a failed start can be traced to the launcher and intent involved.
  */
 package com.pelrator.samsung.galaxy.a80.theme.android.launcher.wallpaper.launchers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 /**
  * The launchers that this theme supports, and the apply step shared by every screen.
  */
 public class LauncherHelper {
 
+    /** Log tag for every outcome of applyTheme, so a false result can be traced to its cause. */
+    private static final String TAG = "LauncherHelper";
+
     /**
      * Starts the launcher's apply intent with themePackage in its theme extra. Returns false,
-     * starting nothing, when the PackageManager does not know the launcher's package.
+     * starting nothing, when the PackageManager does not know the launcher's package. Each false
+     * result is logged with its reason; a failed start is logged and its exception rethrown.
      */
     public static boolean applyTheme(Launcher launcher, Context context, String themePackage) {
         PackageManager pm = context.getPackageManager();
@@ -27,6 +34,8 @@
             // NameNotFoundException is the not-installed signal.
             pm.getPackageInfo(launcher.packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Cannot apply theme " + themePackage + ": launcher package "
+                    + launcher.packageName + " is not installed");
             return false;
         }
         // Copying applyIntent keeps setPackage and putExtra off the descriptor; for Solo, for
@@ -38,14 +47,35 @@
         // getLaunchIntentForPackage returns null for a package without a launcher entry, so such a
         // launcher reports false.
         if (intent == null) {
+            Log.w(TAG, "Cannot apply theme " + themePackage + ": launcher package "
+                    + launcher.packageName + " has no launch intent");
             return false;
         }
         // For fallback launchers the key is Intent.EXTRA_PACKAGE_NAME; GO, for example, gets its
         // launch intent with that extra set to themePackage.
         intent.putExtra(launcher.themeExtra, themePackage);
-        context.startActivity(intent);
-        // Reached only with an installed package and a non-null intent.
+        Log.d(TAG, "Starting " + describe(intent) + " via "
+                + (launcher.applyIntent != null ? "apply action" : "launch intent")
+                + " with " + launcher.themeExtra + "=" + themePackage);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged and rethrown unchanged, so callers see the same exception as before.
+            Log.e(TAG, "No activity handles " + describe(intent) + " for launcher "
+                    + launcher.packageName, e);
+            throw e;
+        }
+        // Reached only with an installed package, a non-null intent and a started activity.
+        Log.i(TAG, "Applied theme " + themePackage + " through " + launcher.packageName);
         return true;
+    }
+
+    /** Action, package and component of an intent, in one short form for log lines. */
+    private static String describe(Intent intent) {
+        // The apply-action route usually has no component; the launch-intent route usually has one.
+        return "intent[action=" + intent.getAction() + ", package=" + intent.getPackage()
+                + ", component=" + (intent.getComponent() != null
+                        ? intent.getComponent().flattenToShortString() : null) + "]";
     }
 
     private static Launcher launcher(String packageName, String action, String themeExtra) {
